On the share page, ticking or unticking the short link option throws away whatever the user has typed into the edit box. The text is rebuilt from the loaded share text each time, so a personalised message is lost by one tap. The option should only add or take out the link and leave the user's own words alone.

That tap is also the only event that puts the loaded text back, so page templates need an explicit one. Support a `DXRestoreTextEvent` that restores the loaded text, respects the current link choice and shows an optional `tip`, as copying does.

The problem sits in the `DXLinkCheckEvent` branch. It takes `request.content["text"]` as its base, flips `enabledLink`, and then writes either that base plus a separator and the link, or the bare base, into `request.content["editText"]`. The whole content map then goes back to the page, so the edit box shows the result. Nothing in that branch ever reads the previous value of `editText`.

That matters because `editText` is where the user's typing lives. The comment at the top of the file says the page keeps the edit box's text in step with the request's content map, and the toggle itself writes the box's new text under `editText`. So the map already holds what the user typed at the moment of the tap, and the branch overwrites it with text derived from the loaded copy.

A concrete case: `text` is "A", `shortLink` is "L", and the user has changed the box to "A 现货". With the present lines, ticking the option gives "A", the dashed line and "下单链接：L", and 现货 is gone. With the new lines the result is "A 现货" followed by the same dashed line and the same link line. If the user then adds a new line with 谢谢 below the link and unticks, the present lines give "A", while the new ones give "A 现货" with 谢谢 on the next line.

The fix is to make the toggle operate on the current box text. `currentEditText` returns `editText`, falls back to `text` when nothing is stored there, and then to an empty string. For a box nobody has touched, ticking therefore yields the same string as today, provided `editText` is either unset or equal to `text`.

I consider keeping the user's text without the link in a separate field and composing the box from two parts. That makes unticking trivial, but it needs every change event to be split into body and link, which is the same search done on every keystroke instead of once per tap. It also adds state that has to be reset whenever new data arrives. Deriving the result from the text in the box keeps `request.content` as the only source of truth.

Unticking is the harder direction, because the user can edit the part that the page added. `removeShortLink` first looks for the full block, meaning the line break, the dashes, the line break and the link line. If the user has deleted the dashes, it looks for the link line with its leading line break, and finally for the link line alone. It takes out the last occurrence, since the page appends the link at the end and an earlier identical line is more likely to be the user's own.

If none of the three forms is present, the text stays as it is. That covers a user who has already deleted the link by hand: the option goes off and the words stay. It also covers a user who has altered the link itself. In that case the altered line remains after unticking, which I prefer to guessing how much of it belongs to the page.

Ticking has a mirror case. If the link line is already in the text, for example because the user pasted it back while the option was off, `appendShortLink` leaves the text alone, so the link does not appear twice. The check is on the link line and not on the full block, so a missing dashed line does not cause a duplicate either.

Keeping the edits has a side effect that needs an answer. Today a tap on the option doubles as a way to get the loaded text back, and after this change it no longer does. A user who has cleared or spoiled the text would have no event that recovers it. That is why the same change brings in `DXRestoreTextEvent`, and why the event has a public name: the template has to send it as the `type` value, in the same way as `DXLinkCheckEvent` and `DXCopyEvent`.

The restore branch starts from `text`, appends the link when `enabledLink` is true, stores the result as `editText` and sends the content to the page. It does not touch `enabledLink`, so the option on screen and the text agree afterwards. It also leaves the saved `show_short_link` value alone, because restoring the wording is not a new choice about the link. The event does nothing until a template sends it, so existing templates keep working.

The restore event accepts an optional `tip` in its `params`, following the copy event. The toast code for that currently sits inside the `DXCopyEvent` branch, so I move it to `showTip` and call it from both. The copy branch keeps its order, copying first and then showing the tip, and a missing tip or a missing `IToast` still means that no toast appears. Sending the content map is likewise shared through `sendContentToPage`, which passes the same key and the same map as the toggle does now.

The separator and the label become file-level constants, because adding and removing must agree on them to the character. Their text is unchanged. A null `shortLink` still produces a link line ending in "null", as the present template string does; the removal builds its search text in the same way, so it at least takes out what was added. Whether the option should be offered without a link is a separate question.

One thing still has to be checked in `ShareListRequest`: if it composes the initial `editText` with the link already included, it should use the same separator and label. It probably does, since the toggle has to match it visually, but removal now depends on that match, whereas the present code simply falls back to `text`. If the wording differs, the first untick after loading would leave the link in place.

Tests should pin down a few sequences on `request.content`. An edited text must survive ticking and unticking unchanged, and text typed below the link must survive unticking. Ticking must not duplicate a link line that is already there, and unticking must cope with deleted dashes. An untouched text must give the same strings as before. Restoring after an edit must give the loaded text with the link when `enabledLink` is true and without it otherwise, and the `enabledLink` value must be the same before and after. The page is built through `ShareListPage().page`, so these events can be driven through its `handleEvent`.

@@ -2,8 +2,10 @@
  * Drives a share page that loads share data, keeps an edit box's text in step with the request's
  * content map, and answers events sent from outside the page. onLoad saves the context and starts
  * a ShareListRequest, whose results come back through receiveData or requestFailed. Share events
- * copy text, render a poster image, save it and then navigate. Link and copy events change or read
- * request.content. The context is held only between onLoad and onUnload, and every later use is
+ * copy text, render a poster image, save it and then navigate. Link, restore and copy events change
+ * or read request.content. The link event only adds or takes out the short link and keeps what the
+ * user has typed, while the restore event puts the loaded text back into the edit box.
+ * The context is held only between onLoad and onUnload, and every later use is
  * null-safe, so callbacks that arrive after unload leave the page untouched.
  */
 package com.zalmefen.yiupin.kmm_miniprogram.miniprogram.sharelist
@@ -20,6 +22,16 @@
 import com.zalmefen.yiupin.kmm.platform_apis.toast.IToast
 import com.zalmefen.yiupin.kmm.platform_apis.toast.ShowToastOption
 import com.zalmefen.yiupin.kmm_miniprogram.miniprogram.request.IDataReceiver
+
+/**
+ * 文案与短链接之间的分隔线
+ */
+private const val SHORT_LINK_SEPARATOR = "------------------------"
+
+/**
+ * 短链接所在行的前缀
+ */
+private const val SHORT_LINK_LABEL = "下单链接："
 
 /**
  * 分享列表页面
@@ -131,34 +143,43 @@
 
                         // 选择短链接按钮
                         "DXLinkCheckEvent" -> {
-                            // 文案内容
-                            var text: Any = request.content["text"] ?: ""
-                            val shortLink = request.content["shortLink"]
+                            // 以文本框中的当前内容为准，保留用户编辑过的文案
+                            val text = currentEditText()
                             // Flips the stored flag. A stored true becomes false, and null or
                             // false becomes true. For example, the first tap with nothing stored
                             // gives true and appends the separator line and the short link; a
-                            // second tap gives false and puts back the plain text.
+                            // second tap gives false and takes only those two lines out again.
                             val enabledLink = request.content["enabledLink"] != true
-                            // 内容发生变化了，所以修改文本框中的内容
-                            text = if (enabledLink) {
-                                "$text\n------------------------\n下单链接：$shortLink"
-                            } else {
-                                text
-                            }
 
                             request.content["enabledLink"] = enabledLink
                             // 更新文本框中的内容
-                            request.content["editText"] = text
-                            // Sends the whole changed content map back under the request's key, so
-                            // the edit box shows the new text.
-                            request.dataReceiver.receiveData(
-                                request.key, mapOf("content" to request.content)
-                            )
+                            request.content["editText"] = if (enabledLink) {
+                                appendShortLink(text)
+                            } else {
+                                removeShortLink(text)
+                            }
+                            sendContentToPage()
                             // 用于记录是否勾选过短链接选项
                             val localData = CommonApi.get<ILocalData>() ?: return@let
                             // Saves the new state under "show_short_link". This is skipped when no
                             // ILocalData is registered.
                             localData.saveData("show_short_link", enabledLink)
+                        }
+
+                        // 恢复原始文案
+                        "DXRestoreTextEvent" -> {
+                            val text = (request.content["text"] ?: "").toString()
+                            // The link choice itself is not changed here, so the restored text
+                            // carries the short link exactly when the option is on.
+                            request.content["editText"] =
+                                if (request.content["enabledLink"] == true) {
+                                    appendShortLink(text)
+                                } else {
+                                    text
+                                }
+                            sendContentToPage()
+                            // 展示恢复提示
+                            showTip(it["params"])
                         }
 
                         // 复制文案
@@ -168,12 +189,8 @@
                                     // 复制对应类型
                                     Native.copyContent(request.getCopyTextByType(type))
                                     // 展示复制提示
-                                    (params["tip"] as? String)?.let { tip ->
-                                        val toast = CommonApi.get<IToast>() ?: return@let
-                                        // Shown only when the event carries a tip string. The copy
-                                        // itself happens even without a tip.
-                                        toast.showToast(ShowToastOption(tip))
-                                    }
+                                    // The copy itself happens even without a tip.
+                                    showTip(params)
                                 }
                             }
                         }
@@ -189,6 +206,65 @@
         onUnload = {
             this@ShareListPage.context = null
         }
+    }
+
+    /**
+     * 文本框中的当前内容，还没有编辑内容时使用原始文案
+     */
+    private fun currentEditText(): String =
+        (request.content["editText"] ?: request.content["text"] ?: "").toString()
+
+    /**
+     * 短链接所在的行
+     */
+    private fun shortLinkLine(): String = "$SHORT_LINK_LABEL${request.content["shortLink"]}"
+
+    /**
+     * 追加到文案末尾的完整内容，包含分隔线和短链接
+     */
+    private fun shortLinkBlock(): String = "\n$SHORT_LINK_SEPARATOR\n${shortLinkLine()}"
+
+    /**
+     * 在文案末尾追加短链接
+     */
+    private fun appendShortLink(text: String): String {
+        // The user may have pasted the link line back by hand, so it is not added twice.
+        return if (text.contains(shortLinkLine())) text else text + shortLinkBlock()
+    }
+
+    /**
+     * 从文案中移除短链接，保留用户编辑的其他内容
+     */
+    private fun removeShortLink(text: String): String {
+        val line = shortLinkLine()
+        // The full block comes first. The shorter forms cover a separator that the user has
+        // changed or deleted. When none is found, the link is already gone and the text stays.
+        val added = listOf(shortLinkBlock(), "\n$line", line)
+            .firstOrNull { text.contains(it) } ?: return text
+        // The page appends the link at the end, so the last occurrence is the one to take out.
+        val start = text.lastIndexOf(added)
+        return text.removeRange(start, start + added.length)
+    }
+
+    /**
+     * 将修改后的内容同步到页面
+     */
+    private fun sendContentToPage() {
+        // Sends the whole changed content map back under the request's key, so the edit box shows
+        // the new text.
+        request.dataReceiver.receiveData(
+            request.key, mapOf("content" to request.content)
+        )
+    }
+
+    /**
+     * 展示事件参数中携带的提示
+     */
+    private fun showTip(params: Any?) {
+        // Shown only when the event carries a tip string.
+        val tip = (params as? Map<*, *>)?.get("tip") as? String ?: return
+        val toast = CommonApi.get<IToast>() ?: return
+        toast.showToast(ShowToastOption(tip))
     }
 
     /**
